When the season list is replaced, the highlight stays on the same row number, so it can land on a season the user never chose if the new list is ordered differently or has gained or lost entries. Let a screen opt in to having the highlight follow the chosen season by name, with nothing highlighted if that season is gone. Screens that do not opt in must behave as they do now.

setSeasons swaps the list, leaves selectedPosition alone and calls notifyDataSetChanged. The selection is therefore only a row number, and its meaning depends on the list that happens to be loaded. Suppose the list is "Season 1", "Season 2", "Season 3" and the user picks index 2. If the next list has "Specials" in front, index 2 is "Season 2", and that is what the highlight now claims was chosen. The cause is that setSelectedPosition keeps the index and nothing about the season behind it.

I remember the name of the season when it is selected, and let setSeasons look that name up in the new list. Reading the old name inside setSeasons, just before the swap, would be shorter, but it breaks if a caller refills the very list instance the adapter already holds: by then the old entry is gone. SeasonActivity passes seasonList both to the constructor and to setSeasons, so that case is quite possible. Comparing Season objects is also weaker, since a refreshed list probably carries new instances and I would be relying on an equals I have not checked. The name is what the user sees on the row.

The behaviour sits behind a public boolean, followSelectedSeason, which is false by default, in keeping with the other public fields here. Names such as "Season 1" probably recur between shows, so a screen that loads a different show may well want the index kept, and only the screen knows that. With the flag off, setSeasons still leaves selectedPosition untouched. With it on, the example above gives 3, where "Season 3" now sits. If the new list is "Season 1", "Season 2", "Season 4", the present lines leave index 2 on "Season 4"; the new ones give -1, which the field comment already defines as none and which setSelectedPosition already skips as a previous row.

Some edges need care. The remembered name survives a failed lookup, so a list that is briefly empty and then refilled gets its highlight back. When names repeat, the current index wins if it still matches; otherwise the first match is taken. Until setSelectedPosition has been called there is no name, so the initial 0 stays as it is even with the flag on. Taking the name must not throw for an index outside the list, so such a position simply clears it. The flag is best set before the first list replacement: while it is off the index can drift away from the remembered name, and turning it on later would return to that name. Moving the highlight does not call the listener, because the user has not chosen anything new.

A test should pin down the shifted list, the missing season, the same list instance refilled in place, repeated names, and the unchanged index with the flag off. The comment on setSeasons also has to mention the exception.

@@ -30,6 +30,13 @@
      * none and skips refreshing a previous row.
      */
     public int selectedPosition = 0;
+    /**
+     * When true, setSeasons moves the highlight to the row that carries the chosen season's name,
+     * or to none if no row does. Set it before the list is first replaced.
+     */
+    public boolean followSelectedSeason = false;
+    /** Name of the season last passed to setSelectedPosition; null until one is chosen. */
+    private String selectedName;
 
     public SeasonAdapter(Context context, List<Season> seasons, kotlin.jvm.functions.Function3<Season, Integer, Boolean, kotlin.Unit> listener) {
         this.context = context;
@@ -72,16 +79,33 @@
 
     /**
      * Replaces the list and rebinds every row; selectedPosition is kept, so it now refers to
-     * whatever season sits at that index.
+     * whatever season sits at that index, unless followSelectedSeason is on and a season has been
+     * chosen.
      */
     public void setSeasons(List<Season> seasons) {
         this.seasons = seasons;
+        if (followSelectedSeason && selectedName != null) selectedPosition = findSelectedName();
         notifyDataSetChanged();
+    }
+
+    /** Returns the row of the chosen season, or -1; the current row wins when names repeat. */
+    private int findSelectedName() {
+        if (hasSelectedName(selectedPosition)) return selectedPosition;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasSelectedName(i)) return i;
+        }
+        return -1;
+    }
+
+    private boolean hasSelectedName(int position) {
+        return position >= 0 && position < getItemCount() && selectedName.equals(seasons.get(position).getName());
     }
 
     public void setSelectedPosition(int position) {
         int previous = selectedPosition;
         selectedPosition = position;
+        // Remembered now, not in setSeasons, because a caller may refill the same list instance.
+        selectedName = position >= 0 && position < getItemCount() ? seasons.get(position).getName() : null;
         // Skipping -1 avoids notifying an index that has no row.
         if (previous != -1) notifyItemChanged(previous);
         notifyItemChanged(position);
